Every decoded frame currently travels to the main thread before anyone knows whether it is worth keeping. handleResult runs checkResult on the main thread, and a rejected result then posts a second message just to request the next frame. Most frames are rejected while the user aims the camera, so the main thread wakes twice per frame and competes with rendering and touch handling. Rejected results should be dropped where they are decoded. Only accepted ones should reach the main thread. checkResult would then run on the thread that calls handleDecodeResult, and subclasses need to know that.

Right now handleDecodeResult does nothing but forward its argument to mDispatcher.dispatchDecodedResult. It is documented as callable from a decoding thread, and the result is handled on the main thread. There, handleResult calls checkResult. If the check passes, it calls completeDecodeResult and takes getScanDelayTime() as the delay. If the check fails, it keeps a delay of 0. Either way it ends in nextPreview(delay), which hands the request to mDispatcher.dispatchNextPreviewRequest.

This is the loop that runs for every preview frame, so it is the hot path of the class. The common case is the rejected one. A scan spends most of its frames on partial, blurred or empty images before one frame gives an acceptable result. For each of those rejected frames the main thread gets two jobs. The first is the decoded-result message, whose only work is to call checkResult and find it false. The second is the next-preview message with a delay of 0, which exists only to ask the camera for another frame.

The cause is that the accept-or-reject decision sits on the wrong side of the thread hop. Everything needed to decide, meaning the result object and checkResult, is already available on the thread that calls handleDecodeResult. Handing the result over first and deciding afterwards means the main thread pays for every frame, wanted or not.

My plan is to move the decision into handleDecodeResult. It calls checkResult on the calling thread. If the result is accepted, it dispatches it exactly as today. If it is rejected, it calls nextPreview(0) at once, so only the next-frame request crosses to the main thread. handleResult then only ever receives results that already passed, so it no longer checks. It calls completeDecodeResult and then nextPreview(getScanDelayTime()). As far as I can tell, dispatchDecodedResult is only ever reached from handleDecodeResult, and the main-thread handler passes msg.obj straight into handleResult. So nothing else should feed handleResult an unchecked value, though I still want to confirm that in the dispatcher.

Take a rejected result as the first example. Today the decoding thread posts it, the main thread runs checkResult and gets false, delay stays 0, and dispatchNextPreviewRequest(0) posts a second main-thread message. That is two main-thread messages and one checkResult call on the main thread. With the new lines, checkResult runs on the decoding thread, returns false, and nextPreview(0) hands dispatchNextPreviewRequest(0) to the dispatcher. That is one main-thread message, and none of it involves checkResult.

Now take an accepted result with mScanDelayTime at its default of 100. Today the main thread runs checkResult, which is true, then completeDecodeResult, then schedules the next request after 100 ms. With the new lines, checkResult is true on the decoding thread and the result is dispatched. The main thread runs completeDecodeResult and schedules the next request after getScanDelayTime(), which is still 100 ms. The accepted path still costs two main-thread messages, and what the user sees after a hit is unchanged.

I considered keeping the check in handleResult as well, as a second guard. I reject that for two reasons. It would run checkResult twice per accepted result, which is pure waste. And checkResult may not be a pure function in a subclass: it might count frames or compare against the previous result. Calling it twice would change what it computes. One call per result, on one thread, keeps the present count.

I also considered calling mCameraManager.requestPreviewFrame() straight from the decoding thread for rejected results, skipping the dispatcher completely. The camera calls are probably meant to be made on the thread that owns the camera. Also, dispatchNextPreviewRequest may do its own bookkeeping before it reaches requestNextPreview. Going through nextPreview keeps that path intact and still removes one of the two hops. Posting to a handler from another thread is safe, and dispatchNextPreviewRequest very probably does exactly that, although I want to confirm it does not touch main-thread-only state before posting.

The change a subclass will notice is the threading of checkResult. It now runs on whatever thread calls handleDecodeResult, usually the decoding thread, and no longer on the main thread. An implementation of checkResult that touches views or other main-thread-only state would break. So the javadoc of checkResult has to say this plainly. The javadoc of completeDecodeResult should say that it still runs on the main thread, and only for accepted results, because that is where UI work now belongs. The subclass in the OCR package probably only inspects the result object in its checkResult, but that still has to be checked.

The class comment at the top describes the old flow: the results go through the Dispatcher to the main thread, and handleResult asks checkResult there. Both parts become false, so I rewrite that paragraph. The new version says the check happens in handleDecodeResult on the calling thread, and that a rejected result stops there with an immediate next-frame request. It also says accepted results go to the main thread, where handleResult completes them and schedules the next request after mScanDelayTime. The comments above handleDecodeResult and handleResult also describe the old split, so both are rewritten to match. The rest of that paragraph, about focus, flashlight and the sound player, stays as it is.

There are a few edge cases. A null result, if a decoder produces one, now reaches checkResult on the decoding thread rather than on the main thread. The outcome is the same as today: whatever checkResult answers decides the path. If checkResult throws, the exception now surfaces on the decoding thread instead of the main thread, and the same faulty code is at fault. mScanDelayTime is still read only on the main thread inside handleResult, so the setter's field needs no new visibility handling. When handleDecodeResult is called from the main thread itself, the behaviour is no worse than before: a rejected result simply skips one message.

Nothing outside this class needs to change. handleDecodeResult keeps its signature and stays final. handleResult keeps its package-private signature for the main-thread handler. checkResult and completeDecodeResult keep their abstract signatures, so the existing subclass still compiles as it is.

A test should pin this down with a small subclass whose checkResult records its calling thread and returns a chosen answer, plus a dispatcher that records what it receives. A rejected result must lead to exactly one dispatchNextPreviewRequest(0), with no dispatchDecodedResult and no completeDecodeResult. An accepted result must lead to one checkResult call, one dispatchDecodedResult, then one completeDecodeResult and a next-preview request carrying the configured delay. Setting the delay with setScanDelayTime(250) should give 250, and a negative argument should leave 100 in place.

@@ -1,10 +1,11 @@
 /*
  * Base for scan managers that turn camera preview frames into decoded results of type T.
  * Subclasses decode frames in handlePreviewFrameData and pass the results to handleDecodeResult,
- * which hands them through the Dispatcher to the main thread. There, handleResult asks
- * checkResult, calls completeDecodeResult for an accepted result and schedules the next preview
- * frame request. It waits mScanDelayTime after an accepted result and no time after a rejected
- * one. Focus and flashlight calls are forwarded to the CameraManager, and the sound player is held
+ * which asks checkResult on the calling thread. A rejected result goes no further: the next
+ * preview frame is requested at once through the Dispatcher, so the main thread only sees that
+ * request. An accepted result is handed through the Dispatcher to the main thread, where
+ * handleResult calls completeDecodeResult and schedules the next preview frame request after
+ * mScanDelayTime. Focus and flashlight calls are forwarded to the CameraManager, and the sound player is held
  * only while beeping is enabled.
  */
 package com.sf;
@@ -173,23 +174,26 @@
     }
 
     /**
-     * May be called from a decoding thread; the result is handled on the main thread.
+     * May be called from a decoding thread. checkResult runs on the calling thread, so a rejected
+     * result never reaches the main thread: only the request for the next preview frame is handed
+     * to the Dispatcher, with no delay, so scanning continues. An accepted result is handed through
+     * the Dispatcher to the main thread, where handleResult completes it.
      */
     public final void handleDecodeResult(T decodeResult) {
-        mDispatcher.dispatchDecodedResult(decodeResult);
-    }
-
-    /**
-     * Runs on the main thread. A result that fails checkResult still leads to a new preview
-     * request, with no delay, so scanning continues.
+        if (checkResult(decodeResult)) {
+            mDispatcher.dispatchDecodedResult(decodeResult);
+        } else {
+            nextPreview(0);
+        }
+    }
+
+    /**
+     * Runs on the main thread and receives only results that already passed checkResult in
+     * handleDecodeResult, so the check is not repeated here.
      */
     void handleResult(T decodedResult){
-        long delay = 0;
-        if (checkResult(decodedResult)) {
-            completeDecodeResult(decodedResult);
-            delay = getScanDelayTime();
-        }
-        nextPreview(delay);
+        completeDecodeResult(decodedResult);
+        nextPreview(getScanDelayTime());
     }
 
     private void nextPreview(long delay) {
@@ -210,12 +214,15 @@
 
     /**
      * 对解码结果进行确认
+     * Runs on the thread that calls handleDecodeResult, usually the decoding thread, not on the
+     * main thread; implementations must not touch views or other main-thread-only state.
      * @return 扫码结果是否合格, true则进行后续处理; 而为false时不进行后续处理.
      */
     public abstract boolean checkResult(T result);
 
     /**
      * 完成解码
+     * Runs on the main thread, only for results that passed checkResult.
      */
     public abstract void completeDecodeResult(T decodeResult);
 
